The runner always answers the first-run question with OK, so there is no way to see what an activity shows when the user cancels it, picks the neutral choice, or simply leaves the question open. It would help to choose the answer when starting a run through an "answer" system property, with ok as the default, plus cancel, neutral and none. A misspelt answer, or one naming a button the dialog does not offer, should stop the run with a clear message. It should not silently do something else. Runs that set nothing must behave as they do today.

Today `start` builds the activity, fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and when there is one it calls `question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. The positive button is fixed in that line, and both the header comment and the class javadoc describe the run as pressing OK. So the only path the runner can show is the accepting one. Whatever the activity does on cancel, or with the question still open, stays out of reach unless someone edits the code.

The activity is already chosen through a system property, "activity", so the natural way to pick the answer is a second property, "answer". I read it with `System.getProperty("answer", "ok")`, so an unset property gives exactly today's behaviour. A small private helper, `button`, maps the text to the dialog constant. "ok" gives `AlertDialog.BUTTON_POSITIVE`, "cancel" gives `BUTTON_NEGATIVE`, "neutral" gives `BUTTON_NEUTRAL`, and "none" gives 0, which is none of the button constants and means no press. Anything else throws an `IllegalArgumentException` that names the allowed values.

I considered accepting the raw constant numbers, or the button labels as the dialog shows them. Numbers like -2 are meaningless to whoever starts the run. Labels depend on the activity's strings and language. Four fixed words match what a person actually wants to choose. A string switch keeps the mapping in one readable place that fits the file's plain style.

The property is read right after the executor override, before `Class.forName` and before anything is built. The comment above the `asSubclass` line already sets the expectation that a bad input stops the run early, and a misspelt answer should do the same. It should not surface only after the activity has been set up and has perhaps logged a screenful. The exception ends `start`, so JUnit reports a failure, `main` prints its trace, and the exit code is 1, as for any other failure.

The click branch becomes `question != null && answer != 0`. With "none" nothing is pressed and the looper is not idled here. That matches the present shape, where idling only follows a press. The dialog then still shows when the loop over `ShadowDialog.getShownDialogs()` prints it, so the line reads "dialog (showing):" followed by its texts. That is exactly what someone asking for "none" wants to see.

The subtle case is a dialog that lacks the chosen button. As far as I know the platform's alert controller keeps all three buttons in its layout and only hides the ones that were never given text, so `getButton` probably returns a gone button rather than null. Clicking it would likely just dismiss the dialog without running any answer listener. The run would then look answered when it was not. So after fetching the button I stop with an `IllegalStateException` naming the requested answer when the button is null or not `View.VISIBLE`. This holds for the default too. A question without a visible OK button used to get a null-pointer failure or a silent dismissal, and now it gets this message instead. Callers would notice that difference, though only in a case that was already broken. `View` is already imported. `Button` needs a new import, placed before `TextView` to keep the widget imports in order.

Two examples show the difference. With no "answer" set, `button("ok")` returns `BUTTON_POSITIVE`, the visible OK button is clicked, the looper idles, and the printed dialogs, toast count and content view are what they are today. With `-Danswer=cancel`, the present code still presses OK, while the new code clicks the negative button and idles. The output then shows whatever the activity does after a refusal, perhaps a toast or a finished activity. With `-Danswer=Cancel`, the present code ignores the property entirely. The new code fails before the activity is built, with "answer must be ok, cancel, neutral or none, not Cancel".

I keep the match case-sensitive on purpose. The words are documented in lower case, and a strict match keeps the helper trivial. Adding a locale-aware lower-casing step would mean a new import for little gain.

The comments must stay true. The header paragraph now says that `start` answers the latest dialog with the button the "answer" property names, that idling follows a press, and that `button` maps the answer. The class javadoc says the first-run question is answered with the named button, OK when the property is unset. The new comment in the click branch explains why a missing or hidden button stops the run.

A test should pin down the mapping in `button`: the three words give the three constants, "none" gives 0, and any other text throws. Against a small activity that shows a two-button question, it should also check that "cancel" reaches the negative listener, that "none" leaves the dialog showing, and that "neutral" fails with the `IllegalStateException` rather than dismissing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one activity under Robolectric outside any test suite and prints what it shows. main hands
  * the class to JUnit, whose runner calls start. start builds the activity named by the "activity"
- * property and presses OK on the latest alert dialog if there is one. It then idles the main
- * looper so that posted work finishes, and prints each shown dialog's text, the toast count and
- * the class of the content view. texts walks a dialog's view tree to gather its visible text.
+ * property and answers the latest alert dialog, if there is one, by pressing the button that the
+ * "answer" property names: ok (the default), cancel or neutral; none leaves it unanswered. After
+ * a press it idles the main looper so that posted work finishes. It then prints each shown
+ * dialog's text, the toast count and the class of the content view. button maps the answer to a
+ * dialog button, and texts walks a dialog's view tree to gather its visible text.
  */
 package com.prilevel;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +35,9 @@
 
 /**
  * The start, not a test: starts the activity named by the system property "activity" under
- * Robolectric as Android would, answers the first-run question with OK, lets the data unpack, and
- * prints the log as it comes, then the dialogs, toasts and content view that show.
+ * Robolectric as Android would, answers the first-run question with the button named by the
+ * system property "answer" (OK when it is unset), lets the data unpack, and prints the log as it
+ * comes, then the dialogs, toasts and content view that show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,13 +57,22 @@
 		// Runs each AsyncTask's background work inline on the calling thread, so work started by
 		// the OK click is complete once idle returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Reads the answer first, so a misspelt one stops the run before anything is built.
+		String name = System.getProperty("answer", "ok");
+		int answer = button(name);
 		// asSubclass throws ClassCastException when the named class is not an Activity, so the run
 		// stops before anything is built.
 		Class<? extends Activity> type = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		if (question != null) {
-			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (question != null && answer != 0) {
+			Button button = question.getButton(answer);
+			// A button the dialog was not given is missing or hidden, and clicking it would not
+			// answer the question, so the run stops instead of printing a false outcome.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the question has no button for the answer " + name);
+			}
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,6 +85,27 @@
 		// Expects the content view to hold at least one child, and prints the class of the first
 		// one.
 		System.out.println("content view: " + content.getChildAt(0).getClass().getName());
+	}
+
+	/**
+	 * Maps the "answer" property to the dialog button it names: "ok" for the positive button,
+	 * "cancel" for the negative one and "neutral" for the neutral one. "none" gives 0, which names
+	 * no button and leaves the question unanswered. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	private static int button(String answer) {
+		switch (answer) {
+			case "ok":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "cancel":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			case "none":
+				return 0;
+			default:
+				throw new IllegalArgumentException("answer must be ok, cancel, neutral or none, not " + answer);
+		}
 	}
 
 	/**
